The detail, member search and association list calls each spell out for themselves how a server record becomes a bean. The member mapping exists twice, the thirteen association fields common to the detail reply and the list rows exist twice, and the handling of an unreadable reply is repeated in every method that parses. A key corrected in one copy and missed in another would show the same member or association differently from screen to screen. Each of these should be stated once. Callers must notice nothing: same beans, same payload types, same status and message on failure.

I start from what the parsing methods have in common. Each takes a successful reply whose payload is a JSON string, turns it into a map, builds beans from it and stores them back as the payload. The building step is written out in full each time, so the knowledge of which server key feeds which setter is spread over several method bodies.

The member record is the plainest case. getAssociationInfo and findAssociationMembers both walk datalist and copy the same eight keys, from c_user_phone to n_user_id, into a UserBean through the same eight setters. The only difference is that one declares the row list before the result list and the other does it the other way round. A comment in getAssociationInfo even says that the mapping is the one findAssociationMembers uses, which is a promise that nothing in the code enforces.

The association record is the second case. The detail reply and the rows of the association list share thirteen keys, n_association_cdr through c_ass_peo_count, and both methods set all thirteen in the same order. After those, the two diverge: the detail reply goes on to c_is_add_ass and other fields of its own, while each list bean receives c_my_add_ass_count, which is taken from the top-level map.

The third repetition is the failure branch. On a JSONException every parsing method sets status -2, sets the connect_server_error text and prints the stack trace. Four copies of three lines are small, but together they define what a caller sees when a reply cannot be read, and that should not be able to differ between calls.

None of this gives a wrong result today, because the copies agree. The need comes from the next change. If the server starts sending another member field, or a key turns out to be misspelt, the fix has to be made twice, and the compiler says nothing when one copy is missed. The search screen and the detail screen would then disagree about the same person.

So I want one private method per shared record: toMember for a member row, toAssociation for the thirteen common association fields, and parseFailed for the failure branch. Above toMember sits toMemberList, which reads datalist and collects the members, because both callers need exactly that loop. It stays an instance method since it uses jsonParser. The other three need no state and can be static.

One alternative is to have getAssociationInfo call findAssociationMembers for its members. That would be wrong, since the second method sends its own request with its own paging, while the detail reply already carries its datalist. Another is a generic row mapper with a callback per bean type. For two record shapes that is more machinery than the repetition it replaces, and plain private methods read like the rest of the class.

The association mapping must stop at the common thirteen fields. It would be tempting to let toAssociation read the detail-only keys as well, since a missing key simply yields null from a HashMap. But then list beans would have setters called that are not called today, and if a list row happened to carry one of those keys the bean would change. Keeping those setters in getAssociationInfo avoids the question. For the same reason setMyAddAssCount stays in the list loop, where the top-level map is at hand; its comment speaks of row i, so it has to be reworded once the loop has no index.

Announcements get only the shared failure handling. Their rows become AssociationNotice beans, a record that neither the member nor the association mapping covers, so pulling that loop out would remove no repetition. Leaving it where it is also keeps this work to one purpose.

As an example, take a detail reply with n_association_id "7", c_ass_peo_count "12" and a datalist of one row with c_user_no "1001" and n_position "2". Under the present lines the payload becomes an AssociationBean with id "7", people count "12" and one member whose user number is "1001" and position "2". Under the new lines toAssociation sets the first two, toMemberList returns a list of one UserBean with the same two values, and setMembers receives it. A search reply with that same datalist yields the same single member both before and after.

The failure path needs care over ordering. Suppose a search reply parses at the top level but its datalist is not a valid array, so that toMapList throws a JSONException, as it probably does. Today data.setData is never reached, the payload is still the raw string, and the status becomes -2. With data.setData(toMemberList(map)) the argument is evaluated first, so the exception leaves before setData runs and the raw payload survives in the same way. toMemberList declares JSONException so that the existing catch still receives it, and parseFailed prints the exception it is handed, so the trace points at the original place.

An empty datalist deserves a check too. Today a list of size zero skips the loop and leaves an empty ArrayList as the payload for a search, or as the members of the association. toMemberList starts from an empty ArrayList and adds nothing, so both results hold. I add no special treatment for a missing datalist, because whatever toMapList does with null now it will still do, from inside the helper.

Callers should not need touching. DetailsLoadTask asks for the association through getAssociationInfo, and several activities construct AssociationApi with no arguments; the public signatures and the constructor are left as they are. The class comment does need correcting. It speaks of the two static methods, which stops being accurate once there are private static ones, and it counts three parsing methods where the failure branch occurs in four. I also want it to say where the shared keys are read, so that the next person looks there first.

A test should pin the equivalence rather than the structure. With AppUtils.request returning fixed replies, it would feed the same member row through the detail call and the search call and compare all eight fields, then do the same for the thirteen association fields through the detail and list calls. It should also confirm that the list bean still takes c_my_add_ass_count from the top level, and that a malformed datalist gives status -2 with the string payload intact in each parsing method. Those cases would catch a key dropped while moving it, which is the main risk here.

@@ -4,8 +4,10 @@
  * AppUtils.request and logs the reply. On success, the methods that parse replace the payload, a
  * JSON string, with beans. On a JSONException they set status -2 and a connect-error message, and
  * the payload keeps the raw string. Callers always get back the same ResponseBean object. The two
- * static methods return the reply without parsing; the three that parse are instance methods
- * because they share the jsonParser field.
+ * public static methods return the reply without parsing; the four that parse are instance methods
+ * because they share the jsonParser field. The member and association keys that more than one
+ * reply carries are read in the private methods at the end of the class, and so is the handling
+ * of a reply that cannot be parsed.
  */
 package com.quavalia.frog.associtation.service;
 
@@ -91,52 +93,22 @@
 				// it is replaced by an AssociationBean.
 				HashMap<String, String> map = jsonParser.toMap((String) data.getData());
 				
-				AssociationBean associationBean = new AssociationBean();
-				associationBean.setAssociationCdr(map.get("n_association_cdr"));
-				associationBean.setAssociationId(map.get("n_association_id"));
-				associationBean.setAssociationImage(map.get("c_association_image"));
-				associationBean.setAssociationIntro(map.get("n_association_intro"));
-				associationBean.setAssociationName(map.get("n_association_name"));
-				associationBean.setAssociationNo(map.get("n_association_no"));
-				associationBean.setCityId(map.get("n_city_id"));
-				associationBean.setCrtCde(map.get("n_crt_cde"));
-				associationBean.setCrtTm(map.get("n_crt_tm"));
-				associationBean.setParentId(map.get("n_parent_id"));
-				associationBean.setPeopleNo(map.get("n_people_no"));
-				associationBean.setSeq(map.get("n_seq"));
-				associationBean.setAssPeoCount(map.get("c_ass_peo_count"));
+				AssociationBean associationBean = toAssociation(map);
+				// The fields from here on are set for the detail reply only, not for list rows.
 				associationBean.setIsAddAss(map.get("c_is_add_ass"));
 				associationBean.setAffiche(map.get("n_association_affiche"));
 				associationBean.setGroupPubname(map.get("c_group_pubname"));
 				associationBean.setGroupId(map.get("n_group_id"));
 				associationBean.setIsAssPosition(map.get("c_is_ass_position"));
-				// Each entry of datalist becomes a UserBean with the same key mapping that
-				// findAssociationMembers uses.
-				ArrayList<HashMap<String, String>> list = jsonParser.toMapList(map.get("datalist"));
-				ArrayList<UserBean> memberList = new ArrayList<UserBean>();
-				for (int i = 0; i < list.size(); i++) {
-					UserBean bean = new UserBean();
-					bean.setPhone(list.get(i).get("c_user_phone"));
-					bean.setName(list.get(i).get("c_user_name"));
-					bean.setNickname(list.get(i).get("c_user_nick"));
-					bean.setUserNo(list.get(i).get("c_user_no"));
-					bean.setPortrait(list.get(i).get("c_user_portrait"));
-					bean.setAssociationId(list.get(i).get("n_association_id"));
-					bean.setPosition(list.get(i).get("n_position"));
-					bean.setId(list.get(i).get("n_user_id"));
-					
-					memberList.add(bean);
-				}
-				associationBean.setMembers(memberList);
+				// The detail reply carries its members in datalist, like a member search.
+				associationBean.setMembers(toMemberList(map));
 				// From here the payload type is AssociationBean instead of String, so callers
 				// should cast only after checking success.
 				data.setData(associationBean);
 			} catch (JSONException e) {
 				// This is reached if parsing fails partway, so any bean built so far is discarded
 				// and the payload remains the raw JSON string.
-				data.setStatus(-2);
-				data.setInfo(TApplication.appContext.getString(R.string.connect_server_error));
-				e.printStackTrace();
+				parseFailed(data, e);
 			}
 		}
 		return data;
@@ -162,29 +134,11 @@
 			try {
 				HashMap<String, String> map = jsonParser.toMap((String) data.getData());
 				
-				ArrayList<UserBean> memberList = new ArrayList<UserBean>();
-				ArrayList<HashMap<String, String>> list = jsonParser.toMapList(map.get("datalist"));
-				
-				for (int i = 0; i < list.size(); i++) {
-					UserBean bean = new UserBean();
-					bean.setPhone(list.get(i).get("c_user_phone"));
-					bean.setName(list.get(i).get("c_user_name"));
-					bean.setNickname(list.get(i).get("c_user_nick"));
-					bean.setUserNo(list.get(i).get("c_user_no"));
-					bean.setPortrait(list.get(i).get("c_user_portrait"));
-					bean.setAssociationId(list.get(i).get("n_association_id"));
-					bean.setPosition(list.get(i).get("n_position"));
-					bean.setId(list.get(i).get("n_user_id"));
-					
-					memberList.add(bean);
-				}
 				// On success the payload is an ArrayList of UserBean, which is empty if datalist
 				// has no entries.
-				data.setData(memberList);
-			} catch (JSONException e) {
-				data.setStatus(-2);
-				data.setInfo(TApplication.appContext.getString(R.string.connect_server_error));
-				e.printStackTrace();
+				data.setData(toMemberList(map));
+			} catch (JSONException e) {
+				parseFailed(data, e);
 			}
 		}
 		return data;
@@ -220,31 +174,16 @@
 				ArrayList<AssociationBean> associationList = new ArrayList<AssociationBean>();
 				ArrayList<HashMap<String, String>> list = jsonParser.toMapList(map.get("datalist"));
 				
-				for (int i = 0; i < list.size(); i++) {
-					AssociationBean bean = new AssociationBean();
-					bean.setAssociationCdr(list.get(i).get("n_association_cdr"));
-					bean.setAssociationId(list.get(i).get("n_association_id"));
-					bean.setAssociationImage(list.get(i).get("c_association_image"));
-					bean.setAssociationIntro(list.get(i).get("n_association_intro"));
-					bean.setAssociationName(list.get(i).get("n_association_name"));
-					bean.setAssociationNo(list.get(i).get("n_association_no"));
-					bean.setCityId(list.get(i).get("n_city_id"));
-					bean.setCrtCde(list.get(i).get("n_crt_cde"));
-					bean.setCrtTm(list.get(i).get("n_crt_tm"));
-					bean.setParentId(list.get(i).get("n_parent_id"));
-					bean.setPeopleNo(list.get(i).get("n_people_no"));
-					bean.setSeq(list.get(i).get("n_seq"));
-					bean.setAssPeoCount(list.get(i).get("c_ass_peo_count"));
-					// This comes from the top-level map, not from row i, so every bean on the page
+				for (HashMap<String, String> row : list) {
+					AssociationBean bean = toAssociation(row);
+					// This comes from the top-level map, not from the row, so every bean on the page
 					// gets the same value.
 					bean.setMyAddAssCount(map.get("c_my_add_ass_count"));
 					associationList.add(bean);
 				}
 				data.setData(associationList);
 			} catch (JSONException e) {
-				data.setStatus(-2);
-				data.setInfo(TApplication.appContext.getString(R.string.connect_server_error));
-				e.printStackTrace();
+				parseFailed(data, e);
 			}
 		}
 		return data;
@@ -290,12 +229,70 @@
 				// server listed them.
 				data.setData(articleList);
 			} catch (JSONException e) {
-				data.setStatus(-2);
-				data.setInfo(TApplication.appContext.getString(R.string.connect_server_error));
-				e.printStackTrace();
-			}
-		}
-		return data;
+				parseFailed(data, e);
+			}
+		}
+		return data;
+	}
+	/**
+	 * Reads the datalist of a parsed reply as members, in the order the server listed them. The
+	 * result is empty if datalist has no entries.
+	 * @param map	the parsed top level of the reply
+	 */
+	private ArrayList<UserBean> toMemberList(HashMap<String, String> map) throws JSONException {
+		ArrayList<UserBean> memberList = new ArrayList<UserBean>();
+		ArrayList<HashMap<String, String>> list = jsonParser.toMapList(map.get("datalist"));
+		for (HashMap<String, String> row : list) {
+			memberList.add(toMember(row));
+		}
+		return memberList;
+	}
+	/**
+	 * The one place that maps the keys of a member record to a UserBean.
+	 * @param row	one entry of datalist
+	 */
+	private static UserBean toMember(HashMap<String, String> row) {
+		UserBean bean = new UserBean();
+		bean.setPhone(row.get("c_user_phone"));
+		bean.setName(row.get("c_user_name"));
+		bean.setNickname(row.get("c_user_nick"));
+		bean.setUserNo(row.get("c_user_no"));
+		bean.setPortrait(row.get("c_user_portrait"));
+		bean.setAssociationId(row.get("n_association_id"));
+		bean.setPosition(row.get("n_position"));
+		bean.setId(row.get("n_user_id"));
+		return bean;
+	}
+	/**
+	 * Maps the keys that the detail reply and the rows of the association list have in common.
+	 * Fields that only one of the two replies fills are set by the calling method.
+	 * @param row	the top level of a detail reply, or one entry of an association list
+	 */
+	private static AssociationBean toAssociation(HashMap<String, String> row) {
+		AssociationBean bean = new AssociationBean();
+		bean.setAssociationCdr(row.get("n_association_cdr"));
+		bean.setAssociationId(row.get("n_association_id"));
+		bean.setAssociationImage(row.get("c_association_image"));
+		bean.setAssociationIntro(row.get("n_association_intro"));
+		bean.setAssociationName(row.get("n_association_name"));
+		bean.setAssociationNo(row.get("n_association_no"));
+		bean.setCityId(row.get("n_city_id"));
+		bean.setCrtCde(row.get("n_crt_cde"));
+		bean.setCrtTm(row.get("n_crt_tm"));
+		bean.setParentId(row.get("n_parent_id"));
+		bean.setPeopleNo(row.get("n_people_no"));
+		bean.setSeq(row.get("n_seq"));
+		bean.setAssPeoCount(row.get("c_ass_peo_count"));
+		return bean;
+	}
+	/**
+	 * Marks a reply that could not be parsed as failed. The payload is left alone, so it keeps
+	 * the raw JSON string.
+	 */
+	private static void parseFailed(ResponseBean data, JSONException e) {
+		data.setStatus(-2);
+		data.setInfo(TApplication.appContext.getString(R.string.connect_server_error));
+		e.printStackTrace();
 	}
 
 }
